Profile avatars are hard to read and sometimes broken. The badge shows only the first UTF-16 character of the name, so a name that starts with an emoji becomes half a surrogate pair. A blank name gives an empty circle. Two profiles sharing a first letter look the same. The letter is always drawn in the label style's own color whatever the avatar color is, so it can vanish on light or dark avatars. A profile without a stored color gets no sensible color.

Wanted: avatars that always show a readable, whole mark and a stable color, so profiles are easy to tell apart on the TV screen.

The avatar sits inside the row node. It is a 30 dp circle filled with `SyncScreens.parseHexColor(profile.color)`, with a bold label-style text on top. The text comes from `kotlin.text.StringsKt.take(name, 1).toUpperCase(Locale.ROOT)`, and the call passes `0L` as the color with a default mask of 28. That mask leaves the modifier, the int argument and the color at their defaults. So the initial is probably drawn in whatever color `TextStyles.labelStyle` carries, no matter what color the circle has.

This has several weak spots, and the first two come from that one line and that one call. `take(name, 1)` counts UTF-16 units. For a name such as "🎮 Games" the result is a lone high surrogate, which renders as a replacement box. For a name with leading spaces or a leading bracket, such as "(work) laptop", the avatar shows "(" instead of something meaningful. An empty name gives an empty string, and the existing comment says so plainly: the circle is drawn with nothing in it. A single letter also makes profiles hard to tell apart. "Anna Lopez" and "Anna Marsh" both show "A", and the colors are the only hint left.

The ink is the second problem. A fixed text color cannot be readable on every avatar color a server may store. A pale yellow avatar with light text, or a navy one with dark text, leaves the initial close to invisible. This is a TV card seen from across a room, so contrast matters more here than usual.

The third problem is the color itself. The code hands `profile.color` straight to `parseHexColor`. I expect that helper copes poorly with a missing or blank string, and in any case such a profile has no color of its own. A stable fallback is better than whatever a blank hex string parses to.

For the initials, I want a small static helper that works on code points. It trims the name and returns "?" when nothing is left, so a blank name still shows a mark. Then it splits on whitespace and, in each word, looks for the first code point that `Character.isLetterOrDigit` accepts. The first such mark in the first word that has one becomes the first initial. The mark from the last such word becomes the second. If no word has a letter or digit, as in a name made only of emoji, it appends the trimmed name's first code point whole, so the emoji survives intact. The result is then uppercased with `Locale.ROOT`, the same as today, so the device language still has no effect.

Some example inputs. "anna maria lopez" gives "A" today and "AL" afterwards. "🎮" gives a broken half-character today and the whole "🎮" afterwards. "   " gives an empty circle today and "?" afterwards. "(work) laptop" gives "(" today and "WL" afterwards. A one-word name such as "Ann" still gives "A". Single-word profiles that start with a letter therefore keep the same initial as before, and that is most likely the common case.

I considered keeping one letter and only fixing the surrogate split. But two letters are the usual convention for avatars, they fit in 30 dp at label size, and they directly address the "same first letter" confusion. I also considered limiting the scan to ASCII letters, but `isLetterOrDigit` keeps Cyrillic, Greek or CJK names working.

The `toUpperCase(Locale.ROOT)` step moves into the helper, so the `checkNotNullExpressionValue(initial, "toUpperCase(...)")` call in `invoke` no longer has anything to check and goes away. One known quirk remains: uppercasing "ß" yields "SS", so a name starting with it could show three letters. That still fits, and it is what the root locale specifies, so I leave it.

For the ink, the usual rule is to compare the background's relative luminance with the point where black and white text have equal contrast. Solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L ≈ 0.179. I keep that as a named constant with a comment. A helper returns `Color.Companion.getBlack()` when `ColorKt.luminance(background)` is above it, and `Color.Companion.getWhite()` otherwise. `Color.Companion.getBlack()` is already used here as a plain long value for `SolidColor`, so the types line up. For white (#FFFFFF) the luminance is 1, so the ink is black. For black it is 0, so the ink is white. `ColorKt` comes from the graphics package the file already imports from, so it only needs an import line.

Passing the ink to `TvCardsKt.StyledText` means the color argument is no longer defaulted, so the mask changes from 28 to 12. That matches how the name call in the same row passes a real color, with only the int argument left at its default. The avatar color is needed both for the background and for the ink, so I hoist it into a local `avatarColor` before the avatar modifier is built. This assumes `parseHexColor` returns the packed color long that `background` takes, which is how the row background already receives `ItemRow.blendDefault(...)`.

For the fallback color, a third helper returns `SyncScreens.parseHexColor(hex)` when the stored color is non-blank. Otherwise it picks from a fixed palette of eight mid-tone colors, indexed by `Math.floorMod(name.hashCode(), length)`. `floorMod` avoids negative indices from negative hash codes. `String.hashCode` is specified, so the same name always gets the same color across launches and devices. A blank name lands on index 0. Mid-tones mean the ink helper picks a readable color on any of them. A profile with a stored color keeps exactly the color it has today. Nothing about what is stored or sent to a server changes, because this only affects drawing.

Everything else in the card stays as it is. That covers the focus bit handling, the row and avatar node sequence with its balanced `startReusableNode`/`endNode` calls, the spacer, the weighted name text and the check-mark replace groups. The header comment says the avatar carries "the profile's first letter", which becomes false, so it now says initials. The old comment above the avatar is rewritten to describe the fallback color, and the comment on the text call now mentions the contrasting ink.

A test should pin down `initialsOf` on several inputs. Blank and whitespace-only names should give "?". A single word should give one letter. Multiple words should give first and last marks. Punctuation-led words should be skipped. An emoji-only name should keep its code point whole, and lowercase non-Latin letters should be uppercased. A second test should check that the ink is black on white and white on black. A third should check that the fallback color is stable for the same name, that it is used only when the stored color is null or blank, and that it never indexes out of bounds for names whose hash code is negative.

@@ -1,6 +1,6 @@
 /*
  * Draws the inside of one selectable profile card. It is a full-width row holding a colored
- * circular avatar with the profile's first letter, the name filling the remaining width, and a
+ * circular avatar with the profile's initials, the name filling the remaining width, and a
  * check mark when checked is true. It is a four-argument content function taking the box scope,
  * the focus flag, a composer and changed flags, so the card redraws with focus-dependent colors.
  * The row and avatar layout nodes are emitted directly: start a reusable node, create or reuse it,
@@ -18,6 +18,7 @@
 import java.util.Locale;
 import platform.NodeUpdater;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
@@ -33,6 +34,23 @@
 public final class ProfileRowContent implements kotlin.jvm.functions.Function4 {
 	public final boolean checked;
 	public final RemoteProfile item;
+
+	// Avatar colors used when a profile has no stored color. They are mid-tones, so either black
+	// or white initials stay readable on each of them.
+	private static final long[] FALLBACK_AVATAR_COLORS = {
+			ColorKt.Color(0xFF5C6BC0),
+			ColorKt.Color(0xFF26A69A),
+			ColorKt.Color(0xFFEF6C00),
+			ColorKt.Color(0xFF8E24AA),
+			ColorKt.Color(0xFF43A047),
+			ColorKt.Color(0xFFD81B60),
+			ColorKt.Color(0xFF1E88E5),
+			ColorKt.Color(0xFF6D4C41)
+	};
+
+	// Relative luminance at which black and white text have the same contrast ratio against the
+	// background. Brighter avatars get black initials, darker ones white.
+	private static final float INK_LUMINANCE_SPLIT = 0.179f;
 
 	public ProfileRowContent(boolean isChecked, RemoteProfile profile) {
 		checked = isChecked;
@@ -93,10 +111,12 @@
 			}
 			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
 			NodeUpdater.set(setModifier, $composer, rowMaterialized);
-			// Round avatar with the profile's initial
+			// Round avatar with the profile's initials. A profile without a stored color gets one
+			// picked from its name, so the same profile always shows the same color.
+			long avatarColor = avatarColorOf(profile.color, name);
 			Modifier avatarModifier = androidx.compose.foundation.BackgroundKt.background(
 					androidx.compose.foundation.layout.SizeKt.size(modifier, 30),
-					SyncScreens.parseHexColor(profile.color), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+					avatarColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
 			MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
 			int avatarHash = $composer.getCompoundKeyHash();
 			androidx.compose.runtime.CompositionLocalMap avatarLocals = $composer.getCurrentCompositionLocalMap();
@@ -113,15 +133,15 @@
 				CompositeKeyHash.update(avatarHash, $composer, avatarHash, setHash);
 			}
 			NodeUpdater.set(setModifier, $composer, avatarMaterialized);
-			// Takes the first character and uppercases it with the root locale, so the letter does
-			// not depend on the device language. An empty name gives an empty initial.
-			String initial = kotlin.text.StringsKt.take(name, 1).toUpperCase(Locale.ROOT);
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+			// Up to two initials, taken by code point so that a name starting with an emoji or
+			// another supplementary character is never split in half. A blank name shows "?".
+			String initials = initialsOf(name);
 			TextStyle labelStyle = TextStyles.labelStyle;
-			// The initial uses the label style with its weight set to bold.
-			TvCardsKt.StyledText(initial,
+			// The initials use the label style with its weight set to bold, drawn in black or
+			// white depending on which one reads better on the avatar color.
+			TvCardsKt.StyledText(initials,
 					TextStyle.copy(labelStyle, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 16777211),
-					null, 0, 0L, $composer, 0, 28);
+					null, 0, inkOn(avatarColor), $composer, 0, 12);
 			// The avatar node is closed here, so the spacer, name and check become its siblings
 			// inside the row.
 			$composer.endNode();
@@ -180,4 +200,69 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Builds the avatar text from the name. The first letter or digit of the first word that has
+	// one is followed by the first letter or digit of the last such word, uppercased with the
+	// root locale so the result does not depend on the device language. Words without a letter
+	// or digit are skipped. If no word has one, the name's first code point is shown whole, and
+	// a blank name gives "?".
+	static String initialsOf(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "?";
+		}
+		int first = -1;
+		int last = -1;
+		for (String word : trimmed.split("\\s+")) {
+			int mark = firstLetterOrDigit(word);
+			if (mark < 0) {
+				continue;
+			}
+			if (first < 0) {
+				first = mark;
+			} else {
+				last = mark;
+			}
+		}
+		StringBuilder initials = new StringBuilder();
+		if (first < 0) {
+			// Nothing readable, such as a name made only of emoji. Show its first symbol whole.
+			initials.appendCodePoint(trimmed.codePointAt(0));
+		} else {
+			initials.appendCodePoint(first);
+			if (last >= 0) {
+				initials.appendCodePoint(last);
+			}
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
+	// Returns the first code point of the word that is a letter or digit, or -1 if there is none.
+	private static int firstLetterOrDigit(String word) {
+		int i = 0;
+		while (i < word.length()) {
+			int codePoint = word.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return codePoint;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	// Uses the stored hex color when there is one. Otherwise picks a palette color from the name's
+	// hash, which stays the same for the same name across launches.
+	static long avatarColorOf(String hex, String name) {
+		if (hex == null || hex.trim().isEmpty()) {
+			return FALLBACK_AVATAR_COLORS[Math.floorMod(name.hashCode(), FALLBACK_AVATAR_COLORS.length)];
+		}
+		return SyncScreens.parseHexColor(hex);
+	}
+
+	// Picks black or white text, whichever contrasts more with the given background color.
+	static long inkOn(long background) {
+		return ColorKt.luminance(background) > INK_LUMINANCE_SPLIT
+				? Color.Companion.getBlack()
+				: Color.Companion.getWhite();
+	}
 }
